Every time a photo is taken for the account avatar or a device report, a new timestamped file is written into the photo directory, and nothing ever removes them. The directory keeps growing with photos that are no longer needed. There should be a way to clear out photos in that directory that are older than a given age, and to know how many were removed.

The photo directory comes from `getHeadPhotoDir`, which resolves the "head" subdirectory through `getDir`. The callers build a fresh name for each capture under it, either `head_` plus `System.currentTimeMillis()` plus ".png" or just the timestamp plus ".png". So each capture gets a new file, and none of them is ever deleted. The cropped result is written over in place, because `saveCutBitmapForCache` always uses the fixed name cut.png. The originals pile up in external storage for the life of the install. That costs the user space and keeps old camera output around for no reason.

I want a helper that sits next to `getHeadPhotoDir` and works on the same directory. It takes a maximum age in milliseconds and deletes every plain file in the directory whose `lastModified` is older than now minus that age. It returns how many it deleted, so a caller can log the count or ignore it. I pick an age cutoff rather than "delete everything" because the caller may still be handling a photo it has just taken. With any sensible age, that photo's timestamp is well inside the window and it survives. I also do not try to match the `head_` prefix. The device report flow writes names without that prefix, and both flows rightly own that directory.

The helper goes through `getDir("head")`, the same as `getHeadPhotoDir`. The directory then exists by the time it is listed, and the path stays defined in one place. `listFiles` can still return null if the external files directory is unusable, so that case returns 0. Subdirectories are skipped by checking `isFile`, so nothing recursive is attempted. A file whose `delete` fails is simply not counted. A `maxAgeMillis` of 0 puts the deadline at the current instant, which in practice clears every file. A negative value puts it in the future, so everything goes too. I document this rather than reject it, because it gives callers an easy "wipe all". `lastModified` returns 0 when it cannot read the file. Such a file counts as old, which is acceptable for a cache-like directory.

Take a directory holding one photo written ten days ago and one written an hour ago. Called with seven days in milliseconds, 604800000, the deadline falls seven days back. The ten-day-old file is removed, the recent one stays, and the result is 1. Called with 0, both are removed and the result is 2. Today neither call is possible, and both files stay forever.

Nothing existing changes. `getHeadPhotoDir`, `getWallPaperFile`, the rotation helpers and cut.png behave exactly as before, so the existing call sites compile and act the same. The wallpaper directory is left alone, because it holds a single fixed file. A test should create files with controlled `setLastModified` values and check the returned count and which files survive. It should also check that a nested directory is left untouched. I also extend the header comment so the list of helpers mentions the cleanup.

@@ -3,7 +3,8 @@
  * as cut.png to the external cache, and locate files under the app's external files directory.
  * getDir creates its subdirectory on every call, so the wallpaper and photo paths point into a
  * directory that has just been created if needed. Callers pass readPictureDegree's result straight
- * to rotaingImageView, where 0 leaves the bitmap as it is.
+ * to rotaingImageView, where 0 leaves the bitmap as it is. Photos are named by timestamp and never
+ * overwritten, so clearOldHeadPhotos removes files in the photo directory older than a given age.
  */
 package com.braneza.ship.android.utils;
 
@@ -92,6 +93,26 @@
         return getDir("head").getAbsolutePath() + File.separator;
     }
 
+    /**
+     * 删除照片目录中修改时间早于 maxAgeMillis 之前的文件，返回删除的个数
+     * maxAgeMillis 为 0 或负数时删除全部照片，子目录不处理
+     */
+    public static int clearOldHeadPhotos(long maxAgeMillis) {
+        File[] files = getDir("head").listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // Files that cannot be deleted are skipped and not counted.
+            if (file.isFile() && file.lastModified() < deadline && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static File getDir(String name) {
         File dir = new File(App.getAppContext().getExternalFilesDir(null), name);
         // Creates the directory and any missing parents each time the path is asked for.
